The font screen tests pass in situations where the screen is actually broken. The download check compares only file lengths, so a corrupted file of the right size would still pass. The in-use check looks only at the first row, so it would not notice if every row switched to "in use" after a single tap. The paging test checks only the first row of the second page, so a second page that arrived incomplete after the retry could go unnoticed. Each test should check exactly the behaviour its comments describe.

The first test taps the first font and waits until "current_font_using" holds a path. It then checks three things: the file's name, that its length equals the served file under stubs/cloud/files, and that the first row's status reads the font_using string. The comment above the length check says equal lengths show "that the whole served file was written". That claim is too strong. A download that writes the right number of bytes but the wrong ones passes this check. That can happen when a stream is copied with a reused buffer and an off-by-chunk write, or when a file is preallocated and only partly filled. Comparing the bytes is the check the comment actually promises.

I keep the length assertion and add an assertArrayEquals over Files.readAllBytes of both files. This is a strict addition, so no existing check gets looser. When the lengths differ, the length assertion still fails first with a clearer message. For example, if the served file is N bytes and the local file is N bytes with some bytes altered, the current test passes and the new one fails at the array comparison. Files comes from java.nio.file, which needs a new import. assertArrayEquals already comes in through the org.junit.Assert wildcard.

The second gap is that the private helper `text` reads only row 0, so every status assertion is about the tapped row. If the adapter set the in-use status on every row instead of only the matching one, row 0 would still read font_using and the test would pass. The store behind this test serves two fonts, and the test already waits for an item count of 2, so a second row exists and is on screen. I want to assert two things about row 1. It reads font_download before the tap. It still reads font_download after the first font becomes the one in use. The check before the tap matters because it shows the later check is about staying put, not about a status that was never download.

To read other rows I add a second `text` overload that takes an adapter position. The existing two-argument form becomes a delegate to position 0, so its current calls for the title and the status keep their meaning unchanged. Its Javadoc stays true. The helper is private, so nothing outside the test class depends on its shape. I prefer the overload to changing the signature because the first test's title and status checks read naturally as first-row checks and can stay as they are.

The third gap is in the paging test. Twelve fonts are generated with dates on days 1 to 12. The existing assertion that row 10 is F02 means the list is ordered newest first, so the first page is F12 down to F03 and the second page is F02 and F01. Today only row 10 is checked. The exact count of 12 rules out a page fetched twice. It does not rule out a second page whose last row is wrong or duplicated, such as F02 twice alongside a first page that has lost one row. Adding the expectation that row 11 is F01 pins down the whole second page. I switch the row 10 assertion to the new helper with the same expected value, so it is unchanged in substance.

I considered also checking rows 0 and 9 after the far scroll, to show the first page survived. After scrollBy(0, 100000) those rows are probably no longer laid out, and the `row` helper probably looks up a bound view holder, so such checks would be fragile. The exact count together with the two second-page rows already covers the retry's behaviour.

I also considered storing the dialog returned by TestSupport.failing, so the test could assert the count stays at 10 before the retry is confirmed. Its declared return type still has to be checked, so I leave that line alone.

The comments need to match the new checks. The length comment now has to say that the bytes, not the length, show the file was written whole. The status comment now has to say that only the tapped row changes. The row 10 comment gains a clause about F01 completing the page.

@@ -27,6 +27,7 @@
 import org.robolectric.*;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import cn.bmob.v3.Bmob;
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -40,7 +41,14 @@
      * Reads the text of the given view id from the first row only.
      */
     private static String text(RecyclerView list, int id) {
-        return ((TextView) row(list, 0).findViewById(id)).getText().toString();
+        return text(list, 0, id);
+    }
+
+    /**
+     * Reads the text of the given view id from the row at the given adapter position.
+     */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -54,6 +62,8 @@
             assertEquals("等宽粗斜体", text(list, R.id.font_title));
             // Before any tap, the first font's status shows the download string.
             assertEquals(app.getString(R.string.font_download), text(list, R.id.font_status));
+            // The second font starts out offering the download as well.
+            assertEquals(app.getString(R.string.font_download), text(list, 1, R.id.font_status));
 
             SharedPreferencesUtil prefs = new SharedPreferencesUtil(app);
             row(list, 0).performClick();
@@ -62,11 +72,15 @@
             TestSupport.waitFor("font in use", () -> !"".equals(prefs.getSharedPreference("current_font_using", "")));
             File font = new File((String) prefs.getSharedPreference("current_font_using", ""));
             assertEquals("font_mono_bold_oblique.ttf", font.getName());
-            // Equal lengths show that the whole served file was written, not just a file with the
-            // right name.
-            assertEquals(new File("stubs/cloud/files/font_mono_bold_oblique.ttf").length(), font.length());
-            // The same row's status switches to the in-use string once the path is stored.
+            // Equal bytes show that the whole served file was written unchanged, not just a file
+            // with the right name; equal lengths alone would also pass for garbled contents.
+            File served = new File("stubs/cloud/files/font_mono_bold_oblique.ttf");
+            assertEquals(served.length(), font.length());
+            assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(font.toPath()));
+            // The same row's status switches to the in-use string once the path is stored, and
+            // only that row: the untapped second font still offers the download.
             assertEquals(app.getString(R.string.font_using), text(list, R.id.font_status));
+            assertEquals(app.getString(R.string.font_download), text(list, 1, R.id.font_status));
 
             activity.findViewById(R.id.back).performClick();
             // Without this settle, the back click would not be followed by the debouncer's
@@ -98,8 +112,9 @@
             TestSupport.settle(100);
             assertEquals(12, list.getAdapter().getItemCount());
             // Row 10 starts the second page, so F02 there shows that the retry fetched that page
-            // and not the first one again.
-            assertEquals("F02", ((TextView) row(list, 10).findViewById(R.id.font_title)).getText().toString());
+            // and not the first one again; F01 after it shows the page arrived whole.
+            assertEquals("F02", text(list, 10, R.id.font_title));
+            assertEquals("F01", text(list, 11, R.id.font_title));
         } finally {
             server.stop();
         }
